On the document number screen, the next button can be pressed while the number field is still empty or holds only spaces. The host is then told that the user has confirmed a document number that isn't there, and nothing on the screen hints that something is missing. The button should be unavailable, and look it, until the field contains something other than whitespace, and should follow the field as the user types or clears it. A blank number must never be reported as confirmed. Non-blank numbers should still reach the host exactly as typed.

The confirmation path today is a single chain in initViews: clicks on nextButton go through throttleFirst with a 1000 ms window, and each surviving click calls listener.onDocumentIdConfirmed with whatever documentNumberIdTxt contains. The comment beside that call says outright that there is no trimming or validation. So a tap on an untouched field passes an empty string to the host as a confirmed document number, which is a contradiction in terms. The screen exists to collect that one value.

The cause is that nothing connects the state of the field to the state of the button. The fragment already hears about every text change in onDocumentIdTextChanged, but it only forwards the string to onDocumentIdChanged. The information needed to decide whether confirming makes sense passes through the fragment and is not used there.

I want the rule to live here and not in the host. The host could inspect each onDocumentIdChanged value and switch the button itself, since getProgressButton hands the button out, but then every activity that implements DocumentDetailListener would have to repeat the same check. Whether the field is blank is a fact about this screen. Whether the number is acceptable for a given document is a different question, and I leave that to the host.

That is also why I stop at blankness. It is tempting to add a minimum length or a pattern for each DocumentIdTypeEnum, but nothing here states what those formats are, and a wrong guess would lock out somebody with a valid document. Something other than whitespace is the one requirement that holds for any identity document, so hasDocumentNumber tests exactly that with TextUtils.getTrimmedLength(text) > 0. It does not build a trimmed copy just to measure it.

The button state goes through one small method, updateNextButton, which sets both the enabled flag and the alpha. I set the alpha because I can't assume that the button's background drawable distinguishes the disabled state. A button that silently ignores taps would be worse than the present behaviour. BLANK_NUMBER_BUTTON_ALPHA is 0.5f while the number is blank, and the button returns to 1f otherwise. If the drawable already dims when disabled, the two effects will add up, so the look deserves a check on a device.

There are two moments when the state has to be computed. The first is initViews, because on a fresh screen no text change has happened yet and the button would otherwise start enabled over an empty field. The second is every call to onDocumentIdTextChanged, which the generated view binding makes from its text watcher. After a rotation the platform restores the field's text once the views exist, and that also goes through the watcher, so a restored number enables the button again without any special handling.

Inside onDocumentIdTextChanged I update the button before I notify the listener. The host's callback is free to react however it likes, possibly by moving to another screen, and I would rather have finished touching nextButton by then. The host still receives onDocumentIdChanged for every change, blank ones included, with the same string as now. It probably mirrors the field, so it needs to know when the user clears it.

Disabling the button is not quite enough as a guarantee. Because getProgressButton gives the same CircularProgressButton to outside code, that code may re-enable it, for instance when a progress animation ends. For that reason I also filter the click stream, so the promise that a blank number is never confirmed does not depend on who last touched the button. I note on getProgressButton that the fragment drives the enabled flag and alpha from the field. Whether the progress animation itself alters either property still has to be checked.

The position of the filter matters. If it sat after throttleFirst, a blank click would open the 1000 ms window and then be discarded. Suppose the button has been re-enabled from outside, the user taps it over an empty field, enters a number and taps again 400 ms later: the second, valid tap would be swallowed. With the filter ahead of the throttle, the blank tap never reaches it and the later one is confirmed. For ordinary double taps on a filled field, the first still wins.

Some concrete values. With an empty field, the present lines turn a tap into onDocumentIdConfirmed(""). Under the new ones the trimmed length is 0, the button is disabled at 0.5f and no call is made. With two spaces, the host currently gets those two spaces as a confirmed number, and afterwards it gets nothing. With " AB123 ", including the outer spaces, both versions confirm " AB123 " unchanged, because I only measure the trimmed length and never trim what is sent. Trimming might be sensible too, but it would change what the host receives, and that is a separate decision.

One limit is worth knowing: getTrimmedLength strips characters up to and including the ordinary space, so a lone no-break space would still count as content. That is hard to type by accident on a phone keyboard, and I accept it. As for the host, any message it displays on an empty confirmation will no longer be reached from this screen. Its own check does no harm if it stays, since the signatures of both listener methods are untouched. I describe the two contracts on the interface, because the difference between them is now deliberate.

A test should start the fragment and find the button disabled, enter a single character and find it enabled at full alpha, then clear the field and find it disabled again. It should check that spaces alone leave it disabled, that " AB123 " arrives with its spaces intact, and that clearing the field still produces onDocumentIdChanged(""). Two further cases pin down the stream: force the button enabled over an empty field, click and expect no confirmation, then fill the field and click again within the throttle window and expect exactly one. Recreating the activity with a number entered should leave the button enabled.

@@ -2,7 +2,8 @@
  * Screen that collects an identity document number and reports it to the host through
  * DocumentDetailListener. newInstance stores the document type as an enum ordinal. onCreate turns
  * that ordinal back into a title string, and initViews shows it. Edits are forwarded on each
- * change, and the throttled next button confirms the raw text.
+ * change, and the throttled next button confirms the raw text. The button is enabled only while
+ * the field holds more than whitespace, so a blank number is never confirmed.
  */
 package it.renriza.vodafonelean.sim_activation.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputEditText;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import butterknife.OnTextChanged;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import it.homobile.ho.R;
 import it.renriza.vodafonelean.base.BaseFragment;
@@ -39,6 +42,12 @@
      * Bundle key for the DocumentIdTypeEnum ordinal written by newInstance.
      */
     private static final String ARG_DOCUMENT_TYPE = "ARG_DOCUMENT_TYPE";
+
+    /**
+     * Opacity of the next button while the document number is blank, so that it looks inactive
+     * whatever its background does for the disabled state.
+     */
+    private static final float BLANK_NUMBER_BUTTON_ALPHA = 0.5f;
 
     /**
      * Non-null only while attached; the text and click callbacks use it without checking.
@@ -110,13 +119,24 @@
         // titleText must already be set, which holds because onCreate runs before the views are
         // created.
         documentDetailTitleTxt.setText(titleText);
-        // Of several clicks within 1000 ms, only the first confirms.
+        // No text change has happened yet on a fresh screen, so the first state is set here. Text
+        // restored later arrives through onDocumentIdTextChanged.
+        updateNextButton(documentNumberIdTxt.getText());
+        // Of several clicks within 1000 ms, only the first confirms. Clicks on a blank number are
+        // dropped before the throttle, so they do not hold back a valid click that follows.
         com.jakewharton.rxbinding2.view.RxView.clicks(nextButton)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object click) {
+                        return hasDocumentNumber(documentNumberIdTxt.getText());
+                    }
+                })
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object dbClick__) {
-                        // Sends the field text as typed, with no trimming or validation here.
+                        // Sends the field text as typed, with no trimming. Only blank text is
+                        // rejected, by the filter above.
                         listener.onDocumentIdConfirmed(documentNumberIdTxt.getText().toString());
                     }
                 });
@@ -148,18 +168,47 @@
     }
 
     /**
-     * Called from the TextWatcher added in the view binding, once per text change.
+     * Called from the TextWatcher added in the view binding, once per text change. The button is
+     * updated first, because the host may react to the new text by leaving this screen.
      */
     @OnTextChanged(R.id.document_number_edit)
     public void onDocumentIdTextChanged(CharSequence s) {
+        updateNextButton(s);
         listener.onDocumentIdChanged(s.toString());
     }
 
+    /**
+     * Makes the next button available, and look available, only when there is a number to confirm.
+     */
+    private void updateNextButton(CharSequence documentNumber) {
+        boolean canConfirm = hasDocumentNumber(documentNumber);
+        nextButton.setEnabled(canConfirm);
+        nextButton.setAlpha(canConfirm ? 1f : BLANK_NUMBER_BUTTON_ALPHA);
+    }
+
+    /**
+     * True when the text holds more than whitespace. The format of the number is not checked.
+     */
+    private static boolean hasDocumentNumber(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public interface DocumentDetailListener {
+        /**
+         * Receives the text after every change, including when it becomes blank.
+         */
         void onDocumentIdChanged(String id);
+
+        /**
+         * Receives the text exactly as typed when the user confirms it; it is never blank.
+         */
         void onDocumentIdConfirmed(String id);
     }
 
+    /**
+     * The next button. Its enabled state and alpha follow the document number field and are set
+     * again on each text change.
+     */
     @Override
     public CircularProgressButton getProgressButton() {
         return nextButton;
